The member list fragment for task details says several things more than once. The tap handler has two branches ending in the same invisible-entry tip and tests the logged-in account twice. The list update is spelled out separately for the deferred and the immediate case. Adapter wiring sits between two fields, a one-line wrapper hides the hand-off of arguments, and bundle packing is interleaved with fragment creation. Please tidy this so each step is stated once and reads top to bottom. Taps, tips, click reporting, list updates and the arguments callers pass must behave exactly as now.

The tap handler is the part I most want to straighten out. It asks first whether both rank and loginUser are non-null, and inside that branch it asks again whether loginUser is non-null before comparing uids. The second test can never be false, because nothing between the two checks touches the field. A reader still has to stop and prove that, which is a poor use of attention in a method that decides whether someone's profile opens.

The same method shows the invisible-entry tip from two places with identical calls. One is the stealth case, where the click is reported afterwards; the other is the case with no item or no account, where nothing is reported. That difference in reporting is the only thing that separates them, and it is hard to spot because the outer else sits well below the condition it answers. I want the difference to be the obvious thing on the page.

So I turn the missing-data case into an early return at the top: if rank or loginUser is null, show the tip and leave. Everything below can then rely on both being present. The stealth decision becomes one local boolean, hiddenFromViewer, which is true when the member is in stealth state and the uid differs from the viewer's. The tip itself moves into a small private method that both branches call, so the string resource is named once.

Take a viewer with uid 500 who taps a stealth member with uid 700. Today the outer condition holds, the inner one is true, the tip appears and entry_click is reported. With the new shape the early return is skipped, hiddenFromViewer is true, the tip appears and entry_click is reported. If the same viewer taps their own stealth entry, uid 500, the comparison is false both before and after, so openAccountInfo runs and the click is reported.

Now take loginUser as null with any rank. Today the outer condition fails, the else branch shows the tip and the analytics call is never reached. Afterwards the first check catches it, shows the tip and returns before the analytics call. A null rank follows the same path. I considered folding all the tip cases into one condition, but then the report would need its own guard to stay silent for missing data, and that brings back the repeated null tests I am trying to lose.

In showMembers the repetition is of a different kind. The call that sets the items is written twice, once inside an anonymous Runnable posted to the recycler view and once directly in the else branch. The branch is really about when the update happens, not what it does. If somebody later changes how the items are applied, they have to remember both copies, and the deferred one is posted only while a layout is being computed, so a mismatch could easily go unnoticed.

I define the update once as a Runnable and then either post it or run it on the spot. Calling run directly executes synchronously on the current thread, so the immediate path stays immediate. Posting in every case would be shorter still, but it would delay updates that happen straight away now, and code that reads the adapter right after showMembers could see old items. That is a change in behaviour, so the isComputingLayout test stays.

One detail deserves care: the posted code calls getAdapter when it runs, not when it is queued. I keep that lookup inside the lambda instead of capturing the adapter in a local. Capturing would alter which adapter receives a deferred update if it were swapped in between, and it would alter what happens if the adapter were gone by then. Neither is part of this tidy-up. The lambda itself should be safe for the language level, since the existing anonymous class already captures memberList without a final modifier.

The two guards at the top of showMembers both simply return, so I join them into one condition, testing the adapter first as now. An empty list or a null one still returns before anything is touched, and the comment saying that the current items stay in place remains with it. Using isEmpty instead of comparing size with 0 means the same for a List. With a list of two members and no layout in progress, setItems is called once immediately; during a layout it is called once from the posted task.

The setup code has a smaller problem of arrangement. The method bindAdapterListeners is wedged between the loginUser and rankListener fields, so the fragment's state is not readable in one glance. I put the two fields side by side and move the method directly below createAdapter, where building the adapter and wiring it sit together. Its body stays as it is, including the early return for a null adapter, and it is still called from onPostCreateView.

It is tempting to go further and attach the listeners inside createAdapter, which would make the null check unnecessary. I decide against it because the base class presumably calls createAdapter at its own point in the lifecycle, and it may do something with click listeners after that. Binding from onPostCreateView keeps the present order. The loadData wrapper is another matter: it forwards a single call to readArguments and has one caller, so I make that call directly, still ahead of the binding and of setRefreshEnable.

In newInstance, the fragment is constructed halfway through filling the bundle, with the source page entry added after it. I separate the two jobs: one private method packs the arguments and newInstance creates the fragment and attaches them. The source page key gets a private constant beside the other keys, with the same text, key_source_page. It stays private because I have no reason to offer it to other classes. The remark about the source page in the existing comment moves to the method that now does that work.

None of this should reach callers. The detail activity passes itself with a completed type of 1 and then 0, and the presenter reads the three public keys back from the bundle. The signature of newInstance keeps its parameter order, those constants keep their names and values, and both setData and setArguments still receive the same Bundle instance. The new packing method takes its three ints in the same order as newInstance, which matters because the compiler would not notice two of them being swapped.

For tests, the tap handler is what I would pin down first: a visible member, another member in stealth, the viewer's own stealth entry, a null item and a missing account, checking for each whether the profile opens, the tip shows and the click is reported. Next comes showMembers with the layout flag on and off, expecting exactly one setItems call, deferred only in the first case. Last, a check on newInstance with distinct values for panel, completion and task type would catch a swapped argument, and a context that is not a UxaPageProvider should leave the source page key absent.

@@ -38,6 +38,7 @@
     public static final String KEY_COMPLETED_TYPE = "completed_type";
     public static final String KEY_PANEL_TYPE = "panel_type";
     public static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_SOURCE_PAGE = "key_source_page";
 
     public static final int PANEL_TYPE_MEMBER = 0;
     public static final int PANEL_TYPE_GUARD = 1;
@@ -47,6 +48,69 @@
      * others.
      */
     private DataLogin loginUser;
+    private GuardRankPanelListener rankListener;
+
+    @Override
+    protected void onPostCreateView(ViewGroup container, Bundle savedInstanceState) {
+        // Arguments must reach the presenter before any refresh, because its paging request reads
+        // the types stored here.
+        getPresenter().readArguments(getData());
+        bindAdapterListeners();
+        setRefreshEnable(true);
+    }
+
+    @Override
+    protected ListPageView createView() {
+        return this;
+    }
+
+    @Override
+    protected boolean isTopContainerVisible() {
+        return false;
+    }
+
+    @Override
+    protected int getEmptyTextResId() {
+        return R.string.empty_view_text;
+    }
+
+    @Override
+    protected int getEmptyIconResId() {
+        return R.drawable.base_icon_empty_dynamic;
+    }
+
+    /**
+     * The same Bundle is set as the fragment arguments and through setData, which onPostCreateView
+     * reads back with getData.
+     */
+    public static TaskDetailMemberFragment newInstance(Context context, int panelType, int completedType, int taskType) {
+        Bundle data = packTaskArguments(context, panelType, completedType, taskType);
+        TaskDetailMemberFragment fragment = new TaskDetailMemberFragment();
+        fragment.setData(data);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * The caller's source page id is added when the Context provides one.
+     */
+    private static Bundle packTaskArguments(Context context, int panelType, int completedType, int taskType) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_COMPLETED_TYPE, completedType);
+        data.putInt(KEY_PANEL_TYPE, panelType);
+        data.putInt(KEY_TASK_TYPE, taskType);
+        if (context instanceof UxaPageProvider) {
+            data.putString(KEY_SOURCE_PAGE, ((UxaPageProvider) context).getSourcePageId());
+        }
+        return data;
+    }
+
+    @Override
+    protected GuardRankingAdapter createAdapter() {
+        // The account is read once here rather than on each tap.
+        loginUser = ServiceHub.getInstance().getAccountService().getAccount();
+        return new GuardRankingAdapter(getContext());
+    }
 
     private void bindAdapterListeners() {
         GuardRankingAdapter adapter = getAdapter();
@@ -58,65 +122,6 @@
         adapter.setOnItemClickListener2(this);
         adapter.setListener(this);
     }
-    private GuardRankPanelListener rankListener;
-
-    private void loadData(Bundle bundle) {
-        getPresenter().readArguments(bundle);
-    }
-
-    @Override
-    protected void onPostCreateView(ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must reach the presenter before any refresh, because its paging request reads
-        // the types stored here.
-        loadData(getData());
-        bindAdapterListeners();
-        setRefreshEnable(true);
-    }
-
-    @Override
-    protected ListPageView createView() {
-        return this;
-    }
-
-    @Override
-    protected boolean isTopContainerVisible() {
-        return false;
-    }
-
-    @Override
-    protected int getEmptyTextResId() {
-        return R.string.empty_view_text;
-    }
-
-    @Override
-    protected int getEmptyIconResId() {
-        return R.drawable.base_icon_empty_dynamic;
-    }
-
-    /**
-     * The same Bundle is set as the fragment arguments and through setData, which onPostCreateView
-     * reads back with getData. The caller's source page id is added when the Context provides one.
-     */
-    public static TaskDetailMemberFragment newInstance(Context context, int panelType, int completedType, int taskType) {
-        Bundle data = new Bundle();
-        data.putInt(KEY_COMPLETED_TYPE, completedType);
-        data.putInt(KEY_PANEL_TYPE, panelType);
-        data.putInt(KEY_TASK_TYPE, taskType);
-        TaskDetailMemberFragment fragment = new TaskDetailMemberFragment();
-        if (context instanceof UxaPageProvider) {
-            data.putString("key_source_page", ((UxaPageProvider) context).getSourcePageId());
-        }
-        fragment.setData(data);
-        fragment.setArguments(data);
-        return fragment;
-    }
-
-    @Override
-    protected GuardRankingAdapter createAdapter() {
-        // The account is read once here rather than on each tap.
-        loginUser = ServiceHub.getInstance().getAccountService().getAccount();
-       return new GuardRankingAdapter(getContext());
-    }
 
     @Override
     protected TaskDetailMemberPresenter createPresenter() {
@@ -125,26 +130,18 @@
 
     @Override
     public void showMembers(List<DataGuardRanking> memberList, boolean isRefresh) {
-        if (null == getAdapter()) {
+        // A null or empty list leaves the adapter's current items in place.
+        if (null == getAdapter() || memberList == null || memberList.isEmpty()) {
             return;
         }
-        // A null or empty list leaves the adapter's current items in place.
-        if (memberList == null || memberList.size() == 0) {
-            return;
-        }
+        Runnable update = () -> getAdapter().setItems(memberList);
         // RecyclerView throws if its adapter data changes while it is computing a layout, so the
         // update is posted to run after the current pass.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    getAdapter().setItems(memberList);
-                }
-            });
+            recyclerView.post(update);
         } else {
-            getAdapter().setItems(memberList);
-        }
-
+            update.run();
+        }
     }
 
     @Override
@@ -161,21 +158,26 @@
     @Override
     public void onItemClick(View view, int position) {
         DataGuardRanking rank = getAdapter().getItem(position);
-        if (rank != null && loginUser != null) {
-            // Tapping a member in stealth state who is not the viewer shows the invisible-entry
-            // tip instead of opening the profile. The click event is reported in both cases.
-            if (rank.isStealthState() && loginUser != null && rank.getUid() != loginUser.getUid()) {
-                ToastUtils.showSafeToast(getString(R.string.invisible_enter_tip));
-            } else {
-                JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(getContext(), rank.getUid());
-            }
-            AnalyticsManager.getInstance().buildEvent(getContext(),
-                    "default", "entry_click").setEventType("1").report();
-        } else {
+        if (rank == null || loginUser == null) {
             // With no item at that position or no logged-in account, only the tip is shown and
             // nothing is reported.
-            ToastUtils.showSafeToast(getString(R.string.invisible_enter_tip));
-        }
+            showInvisibleEntryTip();
+            return;
+        }
+        // Tapping a member in stealth state who is not the viewer shows the invisible-entry
+        // tip instead of opening the profile. The click event is reported in both cases.
+        boolean hiddenFromViewer = rank.isStealthState() && rank.getUid() != loginUser.getUid();
+        if (hiddenFromViewer) {
+            showInvisibleEntryTip();
+        } else {
+            JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(getContext(), rank.getUid());
+        }
+        AnalyticsManager.getInstance().buildEvent(getContext(),
+                "default", "entry_click").setEventType("1").report();
+    }
+
+    private void showInvisibleEntryTip() {
+        ToastUtils.showSafeToast(getString(R.string.invisible_enter_tip));
     }
 
     @Override
